The detail record a void line posts takes several values from the line itself: its position numbers, reason, sale date, salesperson, line type and voiding mark. Nothing can look those values up by name without flattening a whole transaction, and endData or reason paths miss the posted defaults. Let getValue answer posted.detailNumber, posted.level, posted.parentNumber, posted.reasonType, posted.reasonCode, posted.saleDate, posted.salesPersonCode, posted.lineType and posted.voidingLine with exactly what flattening would write. Numbers come back as Integer and the mark as Boolean. Posted records and all other names keep their present results.

The starting point is flattenImpl, which decides what a void line looks like once it is posted. Some values come from the header, such as the store code and the operator code. The rest come from the line: detailNumber, level and parentNumber from endData, the reason type and code from the reason, the sale date from the creation timestamp, the salesperson code from endData, and two fixed values, line type 21 and a voidingLine mark of true.

The need comes from those decisions living only inside that private method. Code that wants to show or check what a void line will post has to supply a posts vector and a header, run the flattening and pick the record out afterwards. The named lookup is the natural alternative, but it only knows the line's own properties.

Going through the existing paths does not give the same answer either. For a line whose endData is null, flattenImpl writes 0 into level. Asking for endData.level resolves the head to null, which is not IData, so the full name goes on to the superclass, which probably answers null. A caller would have to know about the fallback and repeat it. The line type and the voiding mark are worse off, since they are plain assignments with no property behind them.

I want getValue to answer these names directly. A prefix, posted, keeps them apart from the line's ordinary properties. Plain names such as level or reasonCode might already mean something to the superclass, and claiming them here could change a result somebody depends on. With the prefix it is also obvious that the value is the posted one, fallback included, and not the raw property.

The main design question is how to keep lookup and posting from drifting apart. Writing the null checks a second time in the lookup would work on the first day and go wrong the first time someone changes one copy. So I move the assignments that depend only on the line into two private methods that fill a TxnDetailData. Flattening calls them on the record it posts, and the lookup calls them on a scratch record and reads the fields back.

There are two methods rather than one because of addToPosts. detailNumber has to be on the record before that call, along with the other key fields and the action, while the remaining fields go onto whatever object the call returns. I keep that boundary: fillPostedKey runs where detailNumber is assigned now, and fillPostedDetail runs after addToPosts. Putting everything ahead of the call would be shorter, but if addToPosts hands back a different object the later fields would be lost.

Small getters for each posted value are another option. They would need a declared return type for every number, and they would widen the class with methods that exist only to feed a record. Reading from a filled TxnDetailData lets the record's own field types settle the matter, and the numbers widen into an Integer whether they are held as short or int. The price is one short-lived object per posted lookup, which I find acceptable for an occasional query.

Header values stay out of this. The company code, store code, till number, transaction number and operator code all depend on the transaction handed to flatten, and a lookup on the line has no such argument. Guessing that the parent transaction is the same object would be an assumption I have no need to make, so the supported names are only those the line can answer alone.

Take a line with a null endData and a null reason. Today posted.level finds no head called posted among the properties here and ends in the superclass, probably as null. With the new lookup it is Integer 0, and so are posted.detailNumber and posted.parentNumber. posted.reasonType, posted.reasonCode and posted.salesPersonCode are null because flattening writes null there, posted.lineType is 21 and posted.voidingLine is Boolean.TRUE.

Now take a line whose endData has detail 7, level 1 and parent 3, with a reason whose code is "R2" and which has no type. The lookup gives Integer 7, Integer 1 and Integer 3 for the three positions, "R2" for posted.reasonCode and null for posted.reasonType. Flattening that same line puts 7, 1, 3, "R2" and null in the corresponding fields, both before and after the change, because the expressions themselves move over as they stand.

An unrecognised name under the prefix, such as posted.colour or a bare posted. with nothing after the dot, still ends with the superclass being given the full name. One small difference exists there: today the superclass is first asked for the head posted, in case it yields something with properties of its own. I skip that question because it probably has no answer, but it is worth checking that the superclass has no property called posted.

Inside flattenImpl the only reordering is that the operator code is now set before level instead of after it. These are independent assignments to different fields of one record, so the posted contents should be identical. The factory hands out void lines under the base type through the no-argument and line-taking constructors; neither constructor is involved, and callers holding the base type reach the new names through the getValue they already call.

The comments need some care. The file header describes getValue as mapping names onto the getters, which is no longer the whole story, and the getValue description should say which names exist and how they are boxed. The notes about the 0 fallback, the null reasons, the sale date and the fixed line type belong with the assignments they explain, so they move into the filling methods.

A test should pin the two sides to each other rather than to copied constants. Flatten a line with a header, take the record, and compare each of the nine posted lookups with its field, once with endData and reason filled in and once with both null. It should also check that a posted lookup leaves the line's own properties alone, that quantity and reason still come back as before, and that an unknown posted name gives the superclass's answer.

@@ -2,8 +2,10 @@
  * Adds value equality, hashing, named-property lookup and flattening to the inherited void line.
  * equals compares eight fields, including the parent line, parent transaction and voided line,
  * while hashCode and toString use only five of them. getValue maps names and dotted paths onto the
- * getters before deferring to the superclass. flatten hands one detail record to addToPosts, with
- * key fields from the header and position fields from endData.
+ * getters before deferring to the superclass, and answers posted names with the values this line
+ * gives its detail record. flatten hands one detail record to addToPosts, with key fields from the
+ * header and position fields from endData. Both take the line's own share of that record from
+ * fillPostedKey and fillPostedDetail, so a lookup and a posted record always agree.
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -23,6 +25,10 @@
 {
    private static final long serialVersionUID = 2L;
 
+   // Names with this prefix ask getValue for what flatten would write to the detail record,
+   // rather than for a property of the line.
+   private static final String POSTED_PREFIX = "posted.";
+
    // recursion protection for equals
    private Object recursive;
 
@@ -120,9 +126,15 @@
     * For a.b the head a is resolved here and, if it is IData, asked for b. A non-IData head or an
     * unmatched plain name falls through to the superclass with the full name. Quantity comes back
     * boxed as an Integer.
+    *
+    * Names starting with posted. are handled first and give the values flatten takes from this
+    * line: posted.detailNumber, posted.level, posted.parentNumber, posted.reasonType,
+    * posted.reasonCode, posted.saleDate, posted.salesPersonCode, posted.lineType and
+    * posted.voidingLine. Values that flatten takes from the header have no posted name.
     */
    public Object getValue(String name)
    {
+      if (name.startsWith(POSTED_PREFIX)) return getPostedValue(name);
       int dotIndex = name.indexOf('.');
       if (dotIndex >= 0)
       {
@@ -141,6 +153,30 @@
    }
 
    /**
+    * Fills a scratch record the way flatten does and reads the asked field back from it. The
+    * record is never added to any posts. Numbers come back boxed as an Integer and voidingLine as
+    * a Boolean. A null result for a known name means that flatten would post null. An unknown
+    * name goes to the superclass in full, prefix included.
+    */
+   private Object getPostedValue(String name)
+   {
+      String field = name.substring(POSTED_PREFIX.length());
+      TxnDetailData posted = new TxnDetailData();
+      fillPostedKey(posted);
+      fillPostedDetail(posted);
+      if (field.equals("detailNumber")) return new Integer(posted.detailNumber);
+      else if (field.equals("level")) return new Integer(posted.level);
+      else if (field.equals("parentNumber")) return new Integer(posted.parentNumber);
+      else if (field.equals("reasonType")) return posted.reasonReasonTypeReasonType;
+      else if (field.equals("reasonCode")) return posted.reasonReasonCode;
+      else if (field.equals("saleDate")) return posted.saleDate;
+      else if (field.equals("salesPersonCode")) return posted.salesPersonCode;
+      else if (field.equals("lineType")) return new Integer(posted.transLineTypeTransLineType);
+      else if (field.equals("voidingLine")) return Boolean.valueOf(posted.voidingLine);
+      return super.getValue(name);
+   }
+
+   /**
     * The line passes are empty here, so only flattenImpl adds to posts.
     */
    public void flatten(Vector posts, ITransaction header, IData root)
@@ -154,8 +190,7 @@
    {
      TxnDetailData txnDetail = new TxnDetailData();
      txnDetail.companyCode = (String)header.getValue("endData.store.companyCode");
-     // detailNumber, and later level and parentNumber, fall back to 0 when endData is null.
-     txnDetail.detailNumber = getEndData() == null ? (short)0 : getEndData().getDetail();
+     fillPostedKey(txnDetail);
      txnDetail.storeCode = (String)header.getValue("endData.store.storeCode");
      txnDetail.tillNumber = (String)header.getValue("endData.till.tillNumber");
      txnDetail.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
@@ -164,26 +199,45 @@
      // The key fields and action are set before addToPosts. The remaining fields go onto the
      // object it returns.
      txnDetail = (TxnDetailData)addToPosts(posts, txnDetail);
-     txnDetail.level = getEndData() == null ? (short)0 : getEndData().getLevel();
      txnDetail.operatorOperatorCode = (String)header.getValue("endData.operator.operatorCode");
-     txnDetail.parentNumber = getEndData() == null ? (short)0 : getEndData().getParent();
-     // Each reason field is null when the reason is absent, and the type is also null when the
-     // reason has no type.
-     txnDetail.reasonReasonTypeReasonType = getReason() == null || getReason().getReasonType() == null ? null : getReason().getReasonType().getReasonType();
-     txnDetail.reasonReasonCode = getReason() == null ? null : getReason().getReasonCode();
-     // The sale date is this line's own creation timestamp, not a header date.
-     txnDetail.saleDate = getCreationTimestamp();
-     txnDetail.salesPersonCode = getEndData() == null || getEndData().getSalesPerson() == null ? null : getEndData().getSalesPerson().getCode();
-     // Every record flattened by this class gets this fixed line type and is marked as a voiding
-     // line.
-     txnDetail.transLineTypeTransLineType = 21;
-     txnDetail.voidingLine = true;
+     fillPostedDetail(txnDetail);
    }
 
    private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before)
    {
    }
 
+   /**
+    * Sets the one key field that comes from this line. flattenImpl needs it in place before
+    * addToPosts, so it is kept apart from fillPostedDetail. Like level and parentNumber there, it
+    * falls back to 0 when endData is null.
+    */
+   private void fillPostedKey(TxnDetailData txnDetail)
+   {
+      txnDetail.detailNumber = getEndData() == null ? (short)0 : getEndData().getDetail();
+   }
+
+   /**
+    * Sets the remaining fields that come from this line alone. Fields taken from the header are
+    * left to flattenImpl.
+    */
+   private void fillPostedDetail(TxnDetailData txnDetail)
+   {
+      txnDetail.level = getEndData() == null ? (short)0 : getEndData().getLevel();
+      txnDetail.parentNumber = getEndData() == null ? (short)0 : getEndData().getParent();
+      // Each reason field is null when the reason is absent, and the type is also null when the
+      // reason has no type.
+      txnDetail.reasonReasonTypeReasonType = getReason() == null || getReason().getReasonType() == null ? null : getReason().getReasonType().getReasonType();
+      txnDetail.reasonReasonCode = getReason() == null ? null : getReason().getReasonCode();
+      // The sale date is this line's own creation timestamp, not a header date.
+      txnDetail.saleDate = getCreationTimestamp();
+      txnDetail.salesPersonCode = getEndData() == null || getEndData().getSalesPerson() == null ? null : getEndData().getSalesPerson().getCode();
+      // Every record filled by this class gets this fixed line type and is marked as a voiding
+      // line.
+      txnDetail.transLineTypeTransLineType = 21;
+      txnDetail.voidingLine = true;
+   }
+
    public String toString()
    {
       return "TransLineVoid:creationTimestamp="+getCreationTimestamp()+":endData="+getEndData()+":overrideOperator="+getOverrideOperator()+":quantity="+getQuantity()+":reason="+getReason();
